The WeChat pay tests pin only one result: a pay response with code -2 reaching the game as JSON. Nothing shows that a successful payment (0), a general error (-1) or a code the game does not yet know also arrive unchanged. Nothing shows what happens when several results arrive in a row, or when pay and install answers share the one callback. An auth response is checked only before the first payment. The game's purchase flow depends on these codes arriving exactly as sent, so the suite should cover them.

Today the WeChat side of the suite has two tests. `wechatPayResultReachesTheGame` launches the activity and builds one `WXPayEntryActivity` through Robolectric. It first hands that entry a `SendAuth.Resp`, then a `PayResp` with `errCode` set to -2. It checks that exactly one line reached the game, `OnWXSdkCallbackNative {"callbackType":"Pay","code":-2,"data":""}`, and that the entry is finishing afterwards. `wechatInstallCheckFallsBackToThePackageScan` checks the install answer for -3 and 0, in a different JSON layout but on the same callback name.

The comment in the pay test says the error code goes into the JSON "unchanged". A single value cannot show that. With only -2 covered, an implementation could still pass the suite while doing things the game would trip over. It could map every non-zero code to -2. It could send success in some other shape. It could drop codes it does not recognise. The one case the game cares most about, success with code 0, is not exercised at all. A payment that succeeds but reports something else is worse for players than a failed one.

The gap matters because these lines are the game's only view of the purchase outcome. The test stands in for Unity with a stub that prints "UnitySendMessage Game …" lines, and `sent()` reads them back. So what the tests can pin is exactly the string the game would parse.

I also want more than one payment in a single test. Each `PayResp` in the existing test goes to an entry that then reports `isFinishing()`. So the natural model for a second payment is a second, fresh entry activity, the same way the host would start one per response. A small static helper `pay(int errCode)` does exactly that. It builds a new `WXPayEntryActivity` with `setup()`, delivers one `PayResp` carrying the code, and asserts `isFinishing()`. That keeps the finishing check from the existing test for every payment in the new tests, so no check gets weaker by being folded into a helper.

The expected strings are long and differ only in the code. A second helper, `payAnswer(int code)`, builds the full line the game sees: "OnWXSdkCallbackNative " followed by the pay JSON with the code spliced in and empty data. I keep the full line, callback name included, instead of adding a variant of `sent()` that strips the callback name and filters by it. A filtering variant would quietly ignore stray lines on other callbacks. Comparing against the whole `sent()` list keeps the new assertions as strict as the existing ones: no extra lines, no missing lines, order fixed.

I leave the existing pay test exactly as it stands, with its literal string and its single entry receiving first the auth response and then the pay response. It documents the literal format once, in a form a reader can check against the game side without evaluating a helper. The new tests rely on `payAnswer` to match that literal. For -2, `payAnswer(-2)` yields `OnWXSdkCallbackNative {"callbackType":"Pay","code":-2,"data":""}`, the same characters the existing test asserts. So the two tests cannot drift apart without one of them failing.

The first new test, `everyPayCodeReachesTheGameUnchanged`, launches once and pays with 0, -1, -2 and -5 in that order. For code 0 the expected line is `OnWXSdkCallbackNative {"callbackType":"Pay","code":0,"data":""}`. For -5 it is the same with `"code":-5`. The -5 case guards against mapping unknown codes onto known ones, which is the real risk when the SDK grows new codes. The order matters too: results from separate responses must not be merged or reordered, and since the existing test asserts without an idle, delivery is synchronous and order should follow the calls.

The second new test, `payAndInstallAnswersKeepTheirOwnFormatsInArrivalOrder`, targets the shared callback name. The install answer uses `{"code":-3, "callbackType":"Install", "data":""}` with spaces after commas and code first. The pay answer has no spaces and puts callbackType first. Both go to `OnWXSdkCallbackNative`. On the game side the two are presumably told apart by `callbackType`, so a test that fires both and checks both lines, each in its own exact layout, pins that neither flow borrows the other's format. With no `com.tencent.mm` package installed the install check answers -3, as the existing install test already establishes for a fresh launch. The Robolectric package manager starts clean for each test, so that should hold here too.

The third new test covers auth responses between payments. The existing test only shows that a `SendAuth.Resp` sent before any payment produces nothing. I want the same to hold in the middle of a sequence, and for an auth response whose `errCode` is explicitly 0, the success value. A careless check on the code alone would let that through as a pay result. So the test pays -2, delivers an auth response with code 0 to a fresh entry, then pays 0. It expects exactly the two pay lines. I do not assert anything about whether the entry finishes after an auth response, because nothing in the present tests pins that.

All new tests call `Launch.start(null)` first, as the existing pay test does. Work posted back to MainActivity or the Unity stub presumably needs the activity in place. The launch also resets the push listener, which the header notes is static. None of them touch the pending action or the install referrer, so the clearing in `capture()` is enough for them. The captured output is per test, since `printed` is an instance field and JUnit makes a new instance per test method.

No new imports are needed. `Robolectric`, `WXPayEntryActivity`, `PayResp`, `SendAuth`, `Arrays`, `List` and `assertTrue` are all imported already. The helpers are placed next to `idle` and `broadcast`, where the other host stand-ins live, and follow their style: static, a short Javadoc saying what the host would do.

The header comment lists WeChat responses among the events fed in but says nothing about how several pay results are modelled. I add a sentence there saying that each pay result goes to a fresh entry activity, because the entry finishes after answering. A reader should not wonder why the new tests do not reuse one entry, as the existing test does.

What a regression would look like under the new cases: if success were reported as `"code":1` or dropped, the first test fails at its first element. If -5 were clamped to -1, it fails at the last element. If an auth response with code 0 slipped through as a pay result, the third test sees three lines instead of two. If the pay and install formats were unified, the second test fails, and so does each test that checks the format that changed on its own.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Launch, then feeds it the host's events: links, broadcasts, WeChat
  * responses, permission answers and dialog clicks. It checks the pending action, the captured
  * UnitySendMessage lines and the intents that get started. The pending action and the push
- * listener are static, so each test first clears what an earlier test left behind.
+ * listener are static, so each test first clears what an earlier test left behind. Each pay
+ * result beyond the first test goes to a fresh entry activity, since the entry finishes after
+ * answering.
  */
 package com.cyrotix.jpmajiang;
 
@@ -91,6 +93,23 @@
         // queued, hence the idle that follows.
         RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage("com.cyrotix.jpmajiang"));
         idle();
+    }
+
+    /**
+     * As WeChat would after a payment: a fresh entry activity receives one pay response with the
+     * given code, and must be finishing afterwards.
+     */
+    private static void pay(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The pay answer as the game receives it: the code unchanged and empty data. */
+    private static String payAnswer(int code) {
+        return "OnWXSdkCallbackNative {\"callbackType\":\"Pay\",\"code\":" + code + ",\"data\":\"\"}";
     }
 
     @Test
@@ -171,6 +190,29 @@
     }
 
     @Test
+    public void everyPayCodeReachesTheGameUnchanged() {
+        Launch.start(null);
+        // 0 is success, -1 a general error and -2 a cancel; a code the game does not know yet,
+        // here -5, must pass through as well rather than being mapped onto a known one.
+        for (int code : new int[]{0, -1, -2, -5}) {
+            pay(code);
+        }
+        // One line per response, in the order the responses arrived.
+        assertEquals(Arrays.asList(payAnswer(0), payAnswer(-1), payAnswer(-2), payAnswer(-5)), sent());
+    }
+
+    @Test
+    public void payAndInstallAnswersKeepTheirOwnFormatsInArrivalOrder() {
+        Launch.start(null);
+        // Both answers go to the same callback. With no WeChat package the install check answers
+        // -3 first in its own layout, then the pay result follows in the pay layout.
+        MainActivity.wxappInstallCheck();
+        pay(0);
+        assertEquals(Arrays.asList("OnWXSdkCallbackNative {\"code\":-3, \"callbackType\":\"Install\", \"data\":\"\"}",
+                payAnswer(0)), sent());
+    }
+
+    @Test
     public void wechatInstallCheckFallsBackToThePackageScan() {
         MainActivity activity = Launch.start(null).get();
         // With no com.tencent.mm package known to the package manager the check answers -3. After
@@ -185,6 +227,19 @@
         // message above.
         assertEquals(Arrays.asList("OnWXSdkCallbackNative {\"code\":-3, \"callbackType\":\"Install\", \"data\":\"\"}",
                 "OnWXSdkCallbackNative {\"code\":0, \"callbackType\":\"Install\", \"data\":\"\"}"), sent());
+    }
+
+    @Test
+    public void authResponsesBetweenPaymentsAddNothing() {
+        Launch.start(null);
+        pay(-2);
+        // An auth response is still not a pay response, even when it carries the success code.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(auth);
+        pay(0);
+        // Only the two payments reach the game, in order.
+        assertEquals(Arrays.asList(payAnswer(-2), payAnswer(0)), sent());
     }
 
     @Test
